Loading the startup data again in the same process can leave values behind from the load before. If the new data has no tenant row, no vehicle for the route or no mail settings row, the old tenant codes, vehicle details and mail settings stay in force. The hierarchy-level promotion flag, once on, never goes off, even when no product group has a hierarchy code any more. After a load, each of these should match what the database now holds: blank or zero where there is no row, and the flag off when nothing qualifies. A step that fails with an error should keep its current values, as today.

The values this loader fills are static fields, most of them on other classes, plus one flag on the application object. They live as long as the process, not as long as one load. That is harmless when startup data is loaded once, but loading it a second time, which probably happens after a fresh download or a change of route, begins with everything the first load left behind. Whatever the second load does not overwrite is still there, and looks just as valid as the fresh data.

The promotion flag is the clearest case. The present code counts the product groups that have a hierarchy code and sets the flag to true when the count is above zero. There is no other branch, and the comment above it says outright that a true value from an earlier load stays true. Take a first load where the count is 4 and a second where it is 0. Under the present lines the flag is true after both, so promotions are probably still looked up at hierarchy level for products that no longer have one.

The tenant, vehicle and mail steps have the same gap in a different shape. Each copies columns from its row into static fields, and nothing is assigned when there is no row. Suppose the first load reads a vehicle with code V12 and a total capacity of 120.0, and the next one finds no vehicle for the route. Today the vehicle number is still V12 and the capacity still 120.0. The user then works with a vehicle that does not belong to the route, and nothing is logged, because nothing failed.

For the flag the remedy is to assign the outcome of the comparison instead of only setting true. With counts of 4 and then 0, it becomes true and then false. With counts of 0 and then 4, it becomes false and then true, the same as now. The query and the comparison with zero stay as they are, so only the missing way back to false is new.

For the three row reads I want an else branch that resets exactly the fields the row would have filled. In the vehicle example the second load then leaves an id of 0, an empty number and name, and 0 for the oil change limit, the last prompt and the capacity. Text goes to the empty string and not to null, since code that joins or measures these strings is less likely to trip over an empty one. Zero suits the vehicle figures too, because the vehicle query already gives 0 for limits that are not set.

An alternative would be to reset everything at the start of each step and then read. It is shorter, but it changes two more things. Another thread that looks at the fields during a load would briefly see blanks even when a good row is about to arrive, and a query that throws would wipe values that are kept today. A database error says nothing about whether the row exists, so I prefer to leave the fields alone in that case. With the else branch, the catch blocks keep their present meaning: log the problem and carry on with what is there.

A null cursor is a middle case. I let it take the same path as an empty result, so both reach the else branch. The other option is a third branch for null alone, which would keep old values without any log entry to explain them, and that is the very confusion I want to remove.

I put the resets in three small private methods, because the loading method is already long and a list of blank assignments in the middle of each step would hide what the step is for. Each method names the same fields as the read it belongs to: two for the tenant, six for the vehicle and six for the mail settings. That match matters most for the mail settings, where a half-cleared set, say a new blank server name with an old port, would be worse than either extreme.

One effect also reaches the very first load. If a table is empty then, the fields now become blank or zero, whereas today they keep whatever their own classes start them with. I expect those starting values to be empty and zero as well, but that still has to be checked in the classes that declare them, along with whether anything else fills the tenant codes before this loader runs.

A test should load twice in one process. The first database has a tenant row, a vehicle, a mail row and a product group with a hierarchy code; the second has none of these. After the second load the codes and texts should be empty, the numbers 0 and the flag false. A further case should let a query throw on the second load and confirm that the values of the first survive, and a last one should load two full databases and confirm that the second row's values win.

@@ -123,6 +123,9 @@
                     LocationSettings.tenantCode = tenantCursor.getString(tenantCursor.getColumnIndex("TenantCode"));
                     tenantCursor.getString(tenantCursor.getColumnIndex("TenantDescription"));
                     LocationSettings.principleCode = tenantCursor.getString(tenantCursor.getColumnIndex("PrincipleCode"));
+                } else {
+                    // No tenant row (or no cursor): do not keep the codes of an earlier load.
+                    clearTenantDetails();
                 }
             } catch (Exception ex) {
                 AppHelper.logException("getTenantDetails", ex, LocationSettings.class.getSimpleName());
@@ -189,6 +192,10 @@
                     VehicleOilPrompt.oilChangeLimit = vehicleCursor.getDouble(vehicleCursor.getColumnIndexOrThrow("OilChangeLimit"));
                     VehicleOilPrompt.lastOilChangePrompt = vehicleCursor.getDouble(vehicleCursor.getColumnIndexOrThrow("LastOilChangePrompt"));
                     VehicleOilPrompt.capacitySize1Total = vehicleCursor.getDouble(vehicleCursor.getColumnIndexOrThrow("CapacitySize1Total"));
+                } else {
+                    // No vehicle for the current route (or no cursor): do not keep the vehicle of
+                    // an earlier load.
+                    clearVehicleDetails();
                 }
             } catch (Exception ex) {
                 AppHelper.logException("getVehicleDetails", ex, VehicleOilPrompt.class.getSimpleName());
@@ -200,11 +207,11 @@
 
             // Flag promotions at product hierarchy level
             try {
-                // Sets the flag only when at least one product group has a hierarchy code. It is
-                // never cleared here, so a true value from an earlier load stays true.
-                if (application.database.executeScalar("SELECT COUNT(*) FROM RtProductGroup WHERE ProductHierarchyCode IS NOT NULL") > 0L) {
-                    application.promotionAtHierarchyLevel = true;
-                }
+                // True when at least one product group has a hierarchy code, false when none has.
+                // Assigned on every load, so a true value from an earlier load does not linger; if
+                // the query fails, the flag keeps its value.
+                application.promotionAtHierarchyLevel =
+                        application.database.executeScalar("SELECT COUNT(*) FROM RtProductGroup WHERE ProductHierarchyCode IS NOT NULL") > 0L;
             } catch (Exception ex) {
                 AppHelper.logException("setPromotionAtHierarchyLevelFlag", ex, "DbCommon");
             }
@@ -229,6 +236,9 @@
                     } else {
                         ThemedCacheCleaner.secondText = AppHelper.decryptHex(smtpCursor.getString(smtpCursor.getColumnIndex("SMTP_EmailPassword")));
                     }
+                } else {
+                    // No mapping row (or no cursor): do not keep the settings of an earlier load.
+                    clearSmtpDetails();
                 }
             } catch (Exception ex) {
                 AppHelper.logException("getSMTPDetails", ex, ThemedCacheCleaner.class.getSimpleName());
@@ -242,6 +252,40 @@
     }
 
     /**
+     * Empties the tenant codes that loadStartupData fills from the tenant row.
+     */
+    private static void clearTenantDetails() {
+        LocationSettings.tenantCode = "";
+        LocationSettings.principleCode = "";
+    }
+
+    /**
+     * Resets every field that loadStartupData fills from the vehicle row. Zero is also what the
+     * vehicle query gives for limits that are not set.
+     */
+    private static void clearVehicleDetails() {
+        VehicleOilPrompt.vehicleId = 0;
+        VehicleOilPrompt.vehicleNumber = "";
+        VehicleOilPrompt.vehicleName = "";
+        VehicleOilPrompt.oilChangeLimit = 0;
+        VehicleOilPrompt.lastOilChangePrompt = 0;
+        VehicleOilPrompt.capacitySize1Total = 0;
+    }
+
+    /**
+     * Resets every field that loadStartupData fills from the SMTP mapping row, so that old and new
+     * mail settings are never mixed.
+     */
+    private static void clearSmtpDetails() {
+        ThemedCacheCleaner.firstText = "";
+        ThemedCacheCleaner.secondText = "";
+        ThemedCacheCleaner.thirdText = "";
+        ThemedCacheCleaner.fourthText = "";
+        ThemedCacheCleaner.firstValue = 0;
+        ThemedCacheCleaner.secondValue = 0;
+    }
+
+    /**
      * 1 lets the item search also match the barcode (EAN) of each line.
      */
     public static int searchByBarcode = 0;
